The detail tests always build their ware with the same fixed name, so no test can check that a ware's own name reaches the shared text. Sharing is also covered only for a ware without a coupon. The share path for a couponed ware, the more common case in this app, goes unchecked: its two prices and its link are never looked at. The tests should be able to give a ware its own name. Sharing should then be checked for both kinds of ware, including the name, both prices at two decimals, the link and the share the server records.

The tests open the detail screen through the `detail(sid, price, original, coupon)` helper. It builds the data extra by string concatenation and always writes `"sname":"新款 连衣裙"`. Every ware in the suite therefore carries the same name. A test that wants to show the shared text names the ware it describes cannot tell that apart from a constant that happens to match.

The only share test, `shareCopiesTheWareAndCountsTheShare`, opens sid 1003 with coupon 0. It checks that the clipboard text contains the original price, the after-coupon price and the `/s/1003` link, and that the server records one share for 1003. It does not check the name. It also never covers a ware that has a coupon. The first test shows that sid 1002 with coupon 20 is the ware the server gives a coupon link for, `/s/1002`, so that ware is the natural one to share.

My first step is to give the helper a name parameter. I keep the four-argument `detail` as it is and let it delegate to a new five-argument overload, passing the old fixed name. Every current call then builds exactly the same JSON as today. Only tests that need a distinct name spell one out. Changing all call sites to pass a name would touch tests that do not care about it, so I prefer the overload. The name is concatenated the same way sid already is, so it must not contain a double quote. The javadoc should say so rather than adding escaping that nothing needs.

The clipboard read is a long chain through `getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()`. A second share test would repeat it word for word, so I pull it into a small `clipboard()` helper next to `detail` and use it in both tests.

In the existing share test I add one check: the copied text contains `新款 连衣裙`, the name the four-argument helper still sends. All existing assertions stay as they are.

The new test opens sid 1002 under the name `夏季 短袖` with price 89, original 129 and coupon 20, then taps share. It waits for the same toast and for the server to record a share. Then it checks that the clipboard text contains the new name. It also checks that the text contains `【原价】129.00元\n【券后价】89.00元\n【领券下单】http://localhost:<port>/s/1002`. This follows the format the 1003 test already pins down, 99 as 99.00 and 69 as 69.00, with the link built as `/s/` plus the sid. Finally it checks that the first recorded share has sid "1002" and shares "1".

Take the two example inputs. Under the present lines, sid 1003 with name `新款 连衣裙` has only its prices, link and recorded share checked, and a name-less bug would pass. With the changes, the same call also requires `新款 连衣裙` in the text. Sid 1002 with name `夏季 短袖` must produce 129.00 and 89.00 with the `/s/1002` link. If the screen copied a hard-coded or stale name, or formatted a three-digit price without its decimals, the test would fail.

The file's header comment lists what the suite covers. It says only "sharing", so I extend it to say sharing is checked for wares with and without a coupon, under the ware's own name. The recorded share relies on `server.shares` starting empty for each test. The existing test already assumes this when it reads index 0, so the new test can read index 0 the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests the detail screen, with the ware passed as JSON in the data extra: loading and storing the
- * detail, retrying after a failed link conversion, sharing, and the collect and history lists
- * built from it.
+ * detail, retrying after a failed link conversion, sharing wares with and without a coupon under
+ * their own names, and the collect and history lists built from it.
  */
 package com.duoduo.oxmdq.dragon;
 
@@ -27,13 +27,23 @@
 
 public class DetailTest extends AppTest {
 
+    /** Opens the detail of a ware with the fixed name 新款 连衣裙. */
+    private static DetailActivity detail(String sid, int price, int original, int coupon) {
+        return detail(sid, "新款 连衣裙", price, original, coupon);
+    }
+
     /**
-     * Builds the data extra by string concatenation: sid goes in as a string, the three prices as
-     * numbers, and the name is fixed.
+     * Builds the data extra by string concatenation: sid and name go in as strings, so neither may
+     * hold a double quote, and the three prices as numbers.
      */
-    private static DetailActivity detail(String sid, int price, int original, int coupon) {
-        return open(DetailActivity.class, new Intent().putExtra("data", "{\"sid\":\"" + sid + "\",\"sname\":\"新款 连衣裙\",\"sprice\":"
+    private static DetailActivity detail(String sid, String name, int price, int original, int coupon) {
+        return open(DetailActivity.class, new Intent().putExtra("data", "{\"sid\":\"" + sid + "\",\"sname\":\"" + name + "\",\"sprice\":"
                 + price + ",\"syprice\":" + original + ",\"coupon\":" + coupon + "}"));
+    }
+
+    /** The text of the first item of the primary clip. */
+    private static String clipboard() {
+        return MainApplication.instance.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -74,9 +84,23 @@
         // the ware's link, and the server records one share for sid 1003.
         click(detail("1003", 69, 99, 0), R.id.share);
         waitFor(() -> "商品信息已复制".equals(ShadowToast.getTextOfLatestToast()) && server.shares.size() > 0);
-        String text = MainApplication.instance.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        String text = clipboard();
+        assertTrue(text, text.contains("新款 连衣裙"));
         assertTrue(text, text.contains("【原价】99.00元\n【券后价】69.00元\n【领券下单】http://localhost:" + server.port() + "/s/1003"));
         assertEquals("1003", server.shares.get(0).getString("sid"));
+        assertEquals("1", server.shares.get(0).getString("shares"));
+    }
+
+    @Test
+    public void shareOfACouponWareCarriesItsNameAndBothPrices() {
+        // A ware with a coupon of 20 shares 129 as 129.00 and 89 as 89.00 under its own name, with
+        // the link for sid 1002, and the server records one share for that sid.
+        click(detail("1002", "夏季 短袖", 89, 129, 20), R.id.share);
+        waitFor(() -> "商品信息已复制".equals(ShadowToast.getTextOfLatestToast()) && server.shares.size() > 0);
+        String text = clipboard();
+        assertTrue(text, text.contains("夏季 短袖"));
+        assertTrue(text, text.contains("【原价】129.00元\n【券后价】89.00元\n【领券下单】http://localhost:" + server.port() + "/s/1002"));
+        assertEquals("1002", server.shares.get(0).getString("sid"));
         assertEquals("1", server.shares.get(0).getString("shares"));
     }
 
